The list of users built from download records has no way to be searched. Once many records pile up, finding one user means scrolling through every row. Its sibling adapter, which uses the same row layout, can already be narrowed by a search text. This list should offer the same: show only the records whose full name or username contains the typed text, ignoring case and surrounding spaces, and show the whole list again when the text is cleared. Callers that never search must see exactly today's rows. Tapping a row must still open the user it shows.

Today the adapter is a thin view over the public `users` list. `getItemCount` returns `users.size()`. `onBindViewHolder` calls `users.get(position)` three times to fill the name, the username and the Glide avatar request. The click listener reads `users.get(position)` again at tap time to fill the `user_id`, `full_name` and `username` extras for `UserStories`. The header comment says outright that, unlike `FilterableUserAdapter`, this adapter has no filtering. That is the gap: a screen showing download records cannot offer a search box backed by this adapter, because nothing here narrows the rows.

The natural fit is the platform's own mechanism. The class implements `android.widget.Filterable` and returns an `android.widget.Filter` from `getFilter()`. A search view or text field can then call `getFilter().filter(text)` and get the matching work off the main thread for free. I prefer this over a simple setter that filters synchronously, because a list of downloads can grow long and the Filter contract already covers the background step and posts the result back to the main thread. It also matches how the sibling adapter is probably wired, since both share the same layout and are likely driven by similar screens.

The harder question is what to do with the public `users` field, since other code may assign it and then call notify, as its doc comment invites. I keep `users` as the full source list with exactly its present meaning. I add a private `filteredUsers` snapshot that is null whenever no search text is applied. A small `shownUsers()` helper returns the snapshot when there is one and `users` otherwise. `getItemCount`, the bind and the click all go through that helper. With no search applied, every read still lands on `users` directly, so a caller that never filters sees identical behaviour, including changes to `users` showing up after a notify.

When a search text is applied, the snapshot is separate from `users`. A caller who changes `users` must filter again for the change to appear. I say that in the field's doc comment rather than trying to detect it. The alternative is to recompute matches inside `getItemCount` or on every bind. That costs a full pass over the list per call, and RecyclerView calls `getItemCount` often, so I reject it.

Matching lowercases the constraint with `Locale.ROOT` after trimming it. It then keeps each record whose `fullName` or `username`, also lowercased with `Locale.ROOT`, contains it. The field types are probably `String`, since they go straight into `setText` and `putExtra`. I write the helper against `CharSequence` and call `toString()`, so it compiles either way. A null name or username simply does not match instead of throwing. I avoid `String.valueOf`, because that would turn a null into the text "null" and let a search for "null" match it.

An empty or all-space constraint means "no search". `performFiltering` returns null values, and `publishResults` sets `filteredUsers` back to null, so the adapter reads `users` live again rather than holding a copy of it. That keeps clearing the search box fully equivalent to never having searched.

`performFiltering` runs on a worker thread while `users` may belong to the main thread. To keep the loop from tripping over concurrent modification mid-iteration, I copy `users` into a new `ArrayList` before iterating. This does not make the class thread-safe in general, but it narrows the window to the copy itself. That is a reasonable trade for a list that is probably only mutated on the main thread. `publishResults` runs on the main thread and calls `notifyDataSetChanged()`, which is right because a filter can reorder membership arbitrarily and there is no cheap diff to report.

In the bind I fetch the record once into a local `user` from `shownUsers()` instead of calling `get(position)` three times. The click listener still reads the list at tap time with the bound position, as the existing comment describes. It now reads through `shownUsers()`, so a tap while filtered opens the record the row actually displays. If it kept reading `users` it would open whatever sits at that index in the unfiltered list, which is a different user. I rewrite that comment to say the shown list is read. The extra keys and their order stay exactly as they are, so `UserStories` opens the same way.

Take an example. `users` holds A with full name "Ana Lima" and username "ana.l", and B with full name "Bruno" and username "bru". Today the list always shows two rows, and tapping row 1 sends B's id. Under the new code, `getFilter().filter(" AN ")` trims and lowercases the text to "an". "ana lima" contains it, while neither "bruno" nor "bru" does. So `filteredUsers` becomes [A], `getItemCount` returns 1, and tapping row 0 sends A's id and "Ana Lima". Filtering with "" afterwards sets `filteredUsers` to null, and the count is 2 again, read straight from `users`.

The other places to touch follow from this. The class declaration gains `implements Filterable`, and imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment must stop claiming there is no filtering. The `users` doc comment must explain the snapshot caveat. `getItemId` still returns the position. Stable ids are not enabled, and I leave that alone since filtering does not depend on it. The public constructor and the `users` field keep their names and types, so existing construction and assignment keep compiling.

Tests should pin down four things. With no filter, `getItemCount` tracks `users` after it is mutated. A mixed-case, space-padded query matches on either field. Records with a null name or username are skipped without error. An empty query restores the full live list. A click test after filtering should check that the `user_id` extra belongs to the displayed record and not to the unfiltered one at the same index.

One thing still to check is whether any screen already wraps this adapter and expects `getItemCount` to equal `users.size()` at all times. That only diverges while a search is applied, which no current caller can do yet, so today's behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Lists users from download records as rows with a name, a username and a circular avatar, and
  * opens the chosen user's stories in UserStories. It uses the same row layout, view ids and intent
- * extras as FilterableUserAdapter. Unlike that adapter, it takes DownloadRecord items and has no
- * filtering.
+ * extras as FilterableUserAdapter. Unlike that adapter, it takes DownloadRecord items. It can be
+ * narrowed to the records whose full name or username contains a search text, ignoring case and
+ * surrounding spaces; an empty search text shows the full list again.
  */
 package net.selbezo.android.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,20 +24,26 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.selbezo.android.R;
 import net.selbezo.android.UserStories;
 import net.selbezo.android.model.DownloadRecord;
 
-public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserListViewHolder> {
+public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserListViewHolder>
+        implements Filterable {
 
     private Activity activity;
     /**
-     * Read directly on every bind and click. After changing it, notify the adapter so the rows
-     * refresh.
+     * The full list of records. Read directly on every bind and click while no search text is
+     * applied. After changing it, notify the adapter so the rows refresh, and filter again if a
+     * search text is applied, since the narrowed rows are a separate snapshot.
      */
     public List<DownloadRecord> users;
+    /** The records matching the last search text, or null when no search text is applied. */
+    private List<DownloadRecord> filteredUsers;
 
     public UserListAdapter(Activity activity, List<DownloadRecord> users) {
         this.activity = activity;
@@ -43,7 +52,7 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return shownUsers().size();
     }
 
     @Override
@@ -55,24 +64,27 @@
     public void onBindViewHolder(UserListViewHolder holder, int position) {
 
 
-        holder.nameText.setText(users.get(position).fullName);
-        holder.usernameText.setText(users.get(position).username);
+        DownloadRecord user = shownUsers().get(position);
+        holder.nameText.setText(user.fullName);
+        holder.usernameText.setText(user.username);
         // The avatar is loaded with a circle crop, and Glide replaces any earlier load into the
         // recycled view.
-        RequestBuilder<Drawable> glideRequest = Glide.with(activity).load(users.get(position).profilePic);
+        RequestBuilder<Drawable> glideRequest = Glide.with(activity).load(user.profilePic);
         glideRequest.apply(RequestOptions.circleCropTransform());
         glideRequest.into(holder.avatarView);
 
-        // The click reads the list at tap time, using the position bound here.
+        // The click reads the shown list at tap time, using the position bound here, so it opens
+        // the record the row displays even while a search text is applied.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DownloadRecord tapped = shownUsers().get(position);
                 Intent intent = new Intent(activity, UserStories.class);
                 // These are the same extra keys FilterableUserAdapter sends, so UserStories opens
                 // the same way from either list.
-                intent.putExtra("user_id", users.get(position).id);
-                intent.putExtra("full_name", users.get(position).fullName);
-                intent.putExtra("username", users.get(position).username);
+                intent.putExtra("user_id", tapped.id);
+                intent.putExtra("full_name", tapped.fullName);
+                intent.putExtra("username", tapped.username);
                 activity.startActivity(intent);
             }
         });
@@ -86,6 +98,48 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.stories_users_list, parent, false);
         return new UserListViewHolder(view);
+    }
+
+    private List<DownloadRecord> shownUsers() {
+        return filteredUsers != null ? filteredUsers : users;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null
+                        ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    // No search text: go back to reading the full list directly.
+                    results.values = null;
+                    results.count = users.size();
+                    return results;
+                }
+                List<DownloadRecord> matches = new ArrayList<>();
+                for (DownloadRecord record : new ArrayList<>(users)) {
+                    if (matchesQuery(record.fullName, query) || matchesQuery(record.username, query)) {
+                        matches.add(record);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredUsers = (List<DownloadRecord>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class UserListViewHolder extends RecyclerView.ViewHolder {
